When an order record is written to a parcel, the rule for nullable fields (a 0 for null, or a 1 followed by the value) is spelled out by hand for every nullable number and again for the item list. That is seven near-identical branches, full of `!!`, and a slip in any one of them would shift everything read after it. The rule should be stated once, so that the writing method reads as a plain list of fields in order. The values written, and their order, must stay exactly as they are today.

`writeToParcel` follows one convention for anything nullable that is not a string: a null becomes the int 0, and a present value becomes the int 1 followed by the value. The convention is sound, but it is written out seven times: for `id`, `child_id`, `appointment_id`, `amount_billed`, `final_amount`, `final_discount` and `items`. Each number costs six lines, of which only the field name and the choice between `writeInt` and `writeFloat` carry any information.

The repetition matters more here than in most places because a parcel has no field names. If one branch forgot its flag, or wrote the wrong one, nothing would fail at that point; the later reads would simply pick up the wrong values. Seven hand-written copies make such a slip easy to introduce and hard to spot in review, and they bury the field order, which is what a maintainer most needs to see.

The `!!` operators come from the same shape. The fields are mutable properties, so the compiler will not carry the null check over to the write, and each branch has to assert what it has just tested. The list branch does so twice, once for the size and once for the loop. If the value is handed to a function as a parameter, it is read once and the null check holds for the rest of the body, so all eight assertions go away.

I want a single private helper, `writeNullable`, as an extension on `Parcel`. It takes the value and a function that writes it, puts down the flag, and calls the function only when the value is non-null. Separate int and float helpers would also work, but they would repeat the flag rule twice and still leave the list with a third copy. Making it generic over the value lets the numbers pass `parcel::writeInt` or `parcel::writeFloat`, while the list passes a short lambda with its count and loop. Being `inline`, it should not add a function object for each field.

`Parcel.writeValue` looks like a tempting shortcut, since it accepts nulls and boxed numbers. I rule it out because it writes its own type marker instead of the 0/1 flag, so the reading side would have to change as well. The aim is a clearer writer with identical output, and `createFromParcel` should need no attention at all.

Take `id = 5`, `child_id = null` and `appointment_id = 12`. The present branches write the ints 1, 5, 0, 1, 12. With the helper, the first call writes 1 and then 5, the second writes only 0, and the third writes 1 and then 12, which is the same sequence. For an `amount_billed` of 250f, both forms write the int 1 and then the float 250.0.

The list deserves the most care, because null and empty must stay distinct. A null `items` writes a lone 0 today and still does, since the lambda never runs. An empty list writes 1 and then a size of 0 in both forms, because the helper tests only for null and leaves the size to the lambda. A zero number behaves likewise: `final_discount = 0f` is present, so it gets the flag 1 and then 0.0. The existing comments about `id` and about null against empty lists remain accurate and can stay where they are.

Nothing changes for callers: an activity takes an `OrderHistory` when opening a bill, and the history response holds a list of them, and neither touches the writing code. A useful test would round-trip one record with every field set, one built with no arguments, and one with an empty item list, checking that the last comes back empty and not null. Mixing null and non-null neighbours, and asserting on `delivery_address`, which is written last, would expose any shift in the fields before it.

@@ -29,24 +29,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, id = 5 writes the ints 1 then 5, while a null id writes only 0, which
         // createFromParcel reads as null without reading a second value.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
-        if (child_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(child_id!!)
-        }
-        if (appointment_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(appointment_id!!)
-        }
+        parcel.writeNullable(id, parcel::writeInt)
+        parcel.writeNullable(child_id, parcel::writeInt)
+        parcel.writeNullable(appointment_id, parcel::writeInt)
         parcel.writeString(invoice_date)
         parcel.writeString(payment_mode)
         parcel.writeString(file)
@@ -54,34 +39,16 @@
         parcel.writeString(report_status)
         parcel.writeString(billing_status)
         parcel.writeString(source)
-        if (amount_billed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(amount_billed!!)
-        }
-        if (final_amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(final_amount!!)
-        }
-        if (final_discount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(final_discount!!)
-        }
+        parcel.writeNullable(amount_billed, parcel::writeFloat)
+        parcel.writeNullable(final_amount, parcel::writeFloat)
+        parcel.writeNullable(final_discount, parcel::writeFloat)
         // A null list writes only 0, but an empty list writes 1 and a size of 0, so it comes back
         // as an empty list rather than null.
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(items!!.size)
+        parcel.writeNullable(items) { list ->
+            parcel.writeInt(list.size)
             // Each item appends its fields inline, so OrderMedicine's writer and its CREATOR must
             // use the same number of values or the trailing strings are misread.
-            for (item in items!!)
+            for (item in list)
                 item.writeToParcel(parcel, flags)
         }
         parcel.writeString(pharmacy_contact_1)
@@ -94,6 +61,12 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes 0 for null, otherwise 1 followed by whatever write puts down for the value
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
     }
 
     companion object CREATOR : Parcelable.Creator<OrderHistory> {
